The interval slider in the scheduled wallpaper change settings only follows the stored interval when that interval equals one of the predefined schedule types exactly. For any other value the text next to it updates, but the slider stays where it was, or gets no position at all when the screen opens. The two then contradict each other and the user cannot tell which is right. A stored positive interval without an exact type should appear at the closest type that really schedules changes, never at "never". The text must keep giving the stored duration, and exact matches must behave as they do now.

IntervalListener receives the stored interval as a Number, reads it as milliseconds and does two things with it: it moves sliderPosition and it sets intervalText. The text is always set. The position is only set when some ScheduledChangeType has a millis value exactly equal to the stored one. So a single stored number drives two visible values, and they follow different rules about when they may change.

The cause is the null path. The loop compares type.millis == millis and leaves matching at null if nothing equals it. Position then stays null too, and the last check skips the call that would set sliderPosition. The comment there describes this openly: the slider keeps its previous value while the text is still updated. That is a description of the contradiction, not a reason for it.

How it looks depends on what came before. If an earlier interval matched a type, the slider goes on pointing at that earlier type while the text already gives the new duration. If the first value delivered matches nothing, sliderPosition has never been set, because the field starts as an empty MutableLiveData, so the row has a text and no position. Neither state tells the user anything true about the schedule.

A stored interval without a type is probably rare, since the settings screen itself presumably writes values taken from the types. It can still arise if the set of types ever changes while an older value stays in the preferences, or if another part of the program stores a value of its own. The listener already allows for the case, since it has a branch for it; the branch just does nothing useful.

The natural remedy is to place such an interval at the nearest type. A slider with fixed stops can only approximate a value that lies between them, and the closest stop is what a reader expects. The text next to it stays exact, so nothing is hidden: the slider gives the rough place and the label gives the real duration. I leave the call that sets intervalText as it is, and only its comment changes to say why the two may differ slightly.

I considered clearing the position when nothing matches. That would remove the stale value but replace it with no value, which is the same poor state as on first opening, and I would have to check how the row copes with null. I also considered rounding the text to the nearest type so both agree perfectly. That would make the screen state a duration that is not stored, which is worse than a slider that is slightly off.

Zero needs special care. The listener shows the "never" string for an interval of 0, so a type with millis 0 stands for no scheduled change at all. With plain nearest distance a short interval could land there: the slider would say never while changes are in fact scheduled. A positive interval therefore must only be compared with types whose millis is positive. The reverse holds as well: a stored 0 must not drift to the shortest real interval just because no type has 0.

Take two types of 3600000 and 10800000 ms as an example, and a stored value of 5400000. At present the loop finds no equal value, position stays null and the slider does not move, while the text is formatted from 5400000. With the new search the distances are 1800000 and 5400000, so the slider goes to the index of the first of the two, and the text is still formatted from 5400000.

Now add a type of 0 and store 600000. Today, again, the slider does not move. By raw distance the 0 type would win, with 600000 against 3000000 for the one at 3600000. Because types that are not positive are passed over for an inexact match, the slider goes to the 3600000 type instead. For a stored 3600000 both the present and the new code give the index of that type, so the ordinary case does not change.

The exact match keeps its priority. I check equality before anything else in the loop and return at once, so the first equal type in values() order wins, as it does now. That also covers 0 and any type with an unusual value, since equality is tested before the positive check. If two types are equally near, a strict comparison keeps the earlier one, which makes the result predictable instead of dependent on how the loop happens to be written.

Some inputs still have no sensible place: a negative interval that no type equals, or a 0 when no type has 0. For those the search reports that there is no position, and the listener leaves the slider alone exactly as it does today. I prefer that to inventing a stop for a value that is not a length of time. The distance itself is safe, because both operands are positive when they are subtracted, so the difference cannot overflow even for a very large stored interval.

I measure distance in plain milliseconds, not as a ratio. A ratio might feel more natural if the types span minutes to days, but it would make the rule harder to explain and the difference only matters near the middle between two stops. The search goes into a static method of the view model, since it depends on nothing but the interval and the types. Walking by index gives the position directly, so the separate ArraysKt.indexOf step and its import are no longer needed.

One thing still has to be checked: whether the interval row writes back when sliderPosition changes from outside. If it treats a programmatic move like a user's move, an unmatched interval could be replaced by that of the nearest type just by opening the screen. Exact matches would never have exposed this, because writing back the same value changes nothing. The row probably only reacts to the user, but I want to confirm it on a stored value that lies between two types. The constructor and the public fields keep their form, so the provider that creates the view model and the fragment that holds it need no change.

A test should derive its inputs from ScheduledChangeType.values() and not from fixed numbers, so it survives a change to the types. It should pin down that each type's own millis gives the index of the first type with that value, that a positive value one millisecond away from a positive type goes to that type as long as no other is equally near or nearer, and that an interval of 1 ms never gives a type with millis 0 unless some type equals it. One more case should send a matching and then an unmatched interval through the listener, and assert that the position follows and the text is formatted from the stored value.

@@ -3,7 +3,8 @@
  * and a 0 to 10 probability slider) and keeps their LiveData in step with two stored preferences.
  * The constructor subscribes IntervalListener and ProbabilityListener to the interval and
  * probability preferences; they push slider values and texts into the MutableLiveData fields that
- * the rows read. In the other direction, the slider row's ProbabilitySliderObserver writes user
+ * the rows read. A stored interval that equals no ScheduledChangeType is shown at the nearest
+ * one. In the other direction, the slider row's ProbabilitySliderObserver writes user
  * moves back to the probability preference. Subscription handles are kept in cancellables and
  * cancelled in onCleared.
  */
@@ -30,7 +31,6 @@
 import items.SliderItemBuilder;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +56,15 @@
 public final class ScheduledChangeSettingsViewModel extends ViewModel {
 
     /**
+     * Returned by findSliderPosition for an interval that has no place on the interval slider.
+     */
+    private static final int NO_SLIDER_POSITION = -1;
+
+    /**
      * Index of the ScheduledChangeType whose millis equals the stored interval, counted in
-     * ScheduledChangeType.values() order; left as it was when no type matches.
+     * ScheduledChangeType.values() order. A positive interval that equals no type gets the index
+     * of the nearest type with a positive interval; left as it was when there is no such type
+     * either.
      */
     public final MutableLiveData<Integer> sliderPosition
             = new MutableLiveData<>();
@@ -157,6 +164,42 @@
     }
 
     /**
+     * Finds the position at which an interval is shown on the interval slider.
+     *
+     * A type with exactly this interval always wins, the first one if there are several. Without
+     * such a type, a positive interval is placed at the type whose positive interval is nearest
+     * to it. For example, with types of one and three hours, 90 minutes are shown at one hour.
+     *
+     * @param millis the stored interval in milliseconds
+     * @return an index into ScheduledChangeType.values(), or NO_SLIDER_POSITION if the interval
+     *         has no place on the slider
+     */
+    static int findSliderPosition(long millis) {
+        ScheduledChangeType[] types = ScheduledChangeType.values();
+        int nearest = NO_SLIDER_POSITION;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < types.length; i++) {
+            long typeMillis = types[i].millis;
+            if (typeMillis == millis) {
+                return i;
+            }
+            // An interval of 0 means "never", so it is only ever matched exactly: a short interval
+            // must not be shown as "never", nor "never" as a short interval.
+            if (typeMillis <= 0L || millis <= 0L) {
+                continue;
+            }
+            // Both values are positive here, so the difference cannot overflow.
+            long distance = Math.abs(typeMillis - millis);
+            // Strictly smaller, so the earlier of two equally near types is kept.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Configures the probability slider item and forwards slider changes to the preferences.
      */
     final class SliderConfigurator extends Lambda implements Function1 {
@@ -234,7 +277,9 @@
     }
 
     /**
-     * Updates the slider position and the interval text from an interval in milliseconds.
+     * Updates the slider position and the interval text from an interval in milliseconds. The
+     * position is that of the nearest type if no type has exactly this interval; the text always
+     * gives the interval itself.
      */
     final class IntervalListener extends Lambda implements Function1 {
 
@@ -253,28 +298,15 @@
             // The preference value arrives as a Number and is read as milliseconds.
             long millis = ((Number) value).longValue();
 
-            // Find the interval type matching the value.
-            ScheduledChangeType matching = null;
-            // Exact equality is required; the first type whose millis matches wins.
-            for (ScheduledChangeType type : ScheduledChangeType.values()) {
-                if (type.millis == millis) {
-                    matching = type;
-                    break;
-                }
+            // Move the slider to the matching or nearest type. Only an interval without any place
+            // on the slider leaves the previous position.
+            int position = findSliderPosition(millis);
+            if (position != NO_SLIDER_POSITION) {
+                LiveDataUtils.setValueIfNew(sliderPosition, position);
             }
 
-            // Stays null when no type matches, and sliderPosition then keeps its previous value,
-            // while intervalText below is still updated.
-            Integer position = null;
-            if (matching != null) {
-                Intrinsics.checkNotNullParameter(matching, "$this$getSliderValue");
-                position = ArraysKt.indexOf(ScheduledChangeType.values(), matching);
-            }
-            if (position != null) {
-                LiveDataUtils.setValueIfNew(sliderPosition, position.intValue());
-            }
-
-            // Update the interval text.
+            // Update the interval text. It is built from the stored interval and not from the
+            // type at the slider position, which may only be the nearest one.
             LiveDataUtils.setValueIfNew(intervalText,
                     millis == 0L ? stringRepository.getString(R.string.never)
                     : StringRepository.formatDuration(stringRepository, millis, false, null, false, 12, null));
